When the system recreates the PDF reader, for example after a rotation or a font-size change, the user loses their place. The reader goes back to the page it was opened on, loads the document again, and sends the server a closing request and a new opening request although nobody left the book. Recreation should continue the same reading session: same page, no repeated load or bookmark fetch when the data is already held, and no closing work, including the library refresh, until the reader is really closed. The page should also survive the process being killed.

The reader treats every run of onCreate as a new opening. It works out targetPage from the launching intent or from libraryData.lastPage, writes it into pdfReaderViewModel.currentItem, launches loadPdf, draws a new random documentName, sends an opening request and fetches the server bookmarks. Nothing in that sequence looks at savedInstanceState. onDestroy has the matching flaw: every destroy counts as a closing.

Android also destroys and recreates an activity when nobody has left it. A configuration change such as rotation, a new font scale or a new locale does this, unless the manifest declares that the activity handles the change itself. I still have to check which changes the manifest declares, but it rarely covers all of them, and process death cannot be opted out of.

Take a reader launched with x_halaman set to 7. targetPage is 6, and the user reads on to item 20. On a rotation the present onCreate evaluates the same intent, gets 6 again and overwrites currentItem, so the user is thrown back 14 pages. With no x_halaman and a lastPage of 12, the reader returns to item 11 in the same way. With the new code the first launch still gives 6, onSaveInstanceState stores 20, and resolveStartPage returns 20 before it considers the intent.

The server side suffers as well. During that rotation the old instance sends a closing request with its documentName and clears the name, and the new instance then generates another UUID and sends another opening request. One uninterrupted reading therefore looks like two short ones. For a book, that means requestBook followed by requestBookDetails, without the user having done anything but turn the device.

The view model is the natural owner of the session, because it already holds documentName, currentItem, pages and userBookmarks, and it outlives a configuration change. So I let onDestroy return early when isChangingConfigurations is true. AndroidX uses that same flag to decide whether to clear the activity's view model store, so the session is kept open exactly when the object that holds it is kept.

The next onCreate then needs to recognise a kept session. I use two conditions together: savedInstanceState is not null and documentName is not null. The name alone would probably do, since a new view model should start without one, but requiring the saved state guarantees that a fresh launch always takes the opening path. If both conditions hold, the reader keeps the name and skips the opening request, and the eventual closing request carries the name that the server already knows.

For the page itself I could rely on currentItem surviving in the view model, but that covers only configuration changes. After process death the view model is new, while the saved instance state is still delivered. Storing the page in the Bundle covers both cases with one rule. The value I store is pdfReaderViewModel.currentItem, which the callback code already uses as the shown page when it refreshes the seek bar and the bookmark icon. It is zero-based, so it must not go through the minus-one conversion that x_halaman and lastPage need.

Process death deliberately starts a new session. The saved page is restored, but documentName is probably null in the new view model, so a fresh name is drawn and an opening request goes out, as happens today. I considered saving the name in the Bundle too. I decided against it, because the opening request may also fill state that lives only in the process, and skipping it there could leave the new process without that state.

Loading needs more care than the opening request. If the kept view model already has a non-empty pages list, the observers registered just above receive it, so a second loadPdf adds nothing. If the list is null or empty, the earlier load is either still running or has failed, and the activity cannot tell which. I start a load in that case. The cost is a possible duplicate when the rotation happens during loading, which the present code also causes, and in return a failed load can still be retried.

The progress indicator has to follow the same decision. At present it is made visible unconditionally, which is right only if a load follows. With pages already held I set it to GONE, so the result does not depend on what the replayed pages observer does with the indicator. In every other case it becomes visible as before.

Bookmarks get a similar test. A kept session with a userBookmarks value has no need to ask the server again, and a late answer could even replace a set that the user has just changed. When the value is still null I fetch, which also retries a call that failed silently. Newspapers and previews always reach fetchUserBookmarks with no set to rely on, so the condition that excludes them moves into that function and they still make no call.

Returning early from onDestroy also skips recordWelbeTec and RefreshLibraryEvent during a recreation. I accept both. onPause has already called recordWelbeTec for the same instance, and a library refresh makes sense when reading ends, not when the screen turns. On a real close the order is unchanged: the record first, then the closing request, then the event. The event is still posted when libraryData is null, because that path finishes the activity without a configuration change.

I move the opening, bookmark and closing code into functions of their own instead of wrapping each long branch in another condition inside onCreate. The choice between continuing and opening then fits in a few lines, and openSession and closeSession can be compared with each other. The choice of request per item type stays as it is: books and yearbooks share a call, zines have their own, and everything else takes the newspaper path, with previews distinguished only at opening.

A test should launch with x_halaman set to 7, move to item 20, recreate the activity and expect item 20, an unchanged documentName, one opening request, no closing request and no RefreshLibraryEvent. Finishing afterwards should give exactly one closing request with that name, and one event. A second case should restore from a saved Bundle with a new view model and expect item 20 together with a new opening request and a load. A third should recreate while pages is still empty and expect a load to start. How the pager settles on the restored item once the pages are replayed also deserves a check on a device.

@@ -4,8 +4,11 @@
  * PdfReaderViewModel load the document. The view model's LiveData (pages, bookmarks, current page,
  * user bookmarks, close-tabs event) drives the UI back through PdfReaderCallback observers. A
  * random documentName is generated per opening and used both for the opening metadata request in
- * onCreate and for the closing request in onDestroy. recordWelbeTec runs on every pause and again
- * on destroy, and destroy always posts RefreshLibraryEvent.
+ * openSession and for the closing request in closeSession. A configuration change keeps the session
+ * open: the view model holds documentName, pages and user bookmarks, and the next instance goes on
+ * with them. The shown page is also saved in the instance state, so it survives process death.
+ * recordWelbeTec runs on every pause and again when the reader closes, and closing always posts
+ * RefreshLibraryEvent.
  */
 package com.bravemex.android.revamp.ui.pdf
 
@@ -127,6 +130,84 @@
         tabLayoutMediator = mediator
     }
 
+    /**
+     * The zero-based item the pager starts at. A recreated reader returns to the page it showed;
+     * only a fresh opening looks at the intent and at the saved lastPage.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        // Saved by onSaveInstanceState and already zero-based, so it is used as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE)
+        }
+        // The x_halaman extra is one-based: 7 gives item 6, and 0 or a negative value gives 0.
+        if (intent.hasExtra("x_halaman")) {
+            val page = intent.getIntExtra("x_halaman", 0)
+            return if (page > 0) page - 1 else 0
+        }
+        // Without it, a saved lastPage of 12 gives 11; otherwise the reader opens at 0.
+        val lastPage = libraryData?.lastPage ?: 0
+        return if (lastPage > 0) lastPage - 1 else 0
+    }
+
+    /** Whether the view model already holds the pages of a finished load. */
+    private fun hasLoadedPages(): Boolean {
+        val pages = pdfReaderViewModel.pages.value as? List<*>
+        return !pages.isNullOrEmpty()
+    }
+
+    /**
+     * Starts a reading session: draws a fresh random name and sends the opening request under it.
+     * closeSession sends the closing request under the same name.
+     */
+    private fun openSession(libraryData: LibraryData) {
+        val doc = UUID.randomUUID().toString()
+        pdfReaderViewModel.documentName = doc
+
+        val repository = pdfReaderViewModel.metadataRepository
+        val clientId = libraryData.client_id.toInt()
+        val itemId = libraryData.id.toInt()
+        // Previews use the preview and access requests, and full items use the details and issue
+        // requests. Books and yearbooks share the book calls, and any item that is not a book,
+        // yearbook or zine takes the newspaper path.
+        if (libraryData.is_preview) {
+            if (libraryData.isBook() || libraryData.isYearBook()) {
+                repository.requestBookPreview(clientId, itemId, doc).subscribe()
+            } else if (libraryData.isZine()) {
+                repository.requestZineAccess(clientId, itemId, doc).subscribe()
+            } else {
+                repository.requestNewspaperAccess(clientId, itemId, doc).subscribe()
+            }
+        } else if (libraryData.isBook() || libraryData.isYearBook()) {
+            repository.requestBookDetails(clientId, itemId, doc).subscribe()
+        } else if (libraryData.isZine()) {
+            repository.requestZineIssue(clientId, itemId, doc).subscribe()
+        } else {
+            repository.requestNewspaperIssue(clientId, itemId, doc).subscribe()
+        }
+    }
+
+    /**
+     * Fetches the server bookmarks under the same condition as hasBookmark; newspapers and previews
+     * have none. Yearbooks use the "book" media type.
+     */
+    private fun fetchUserBookmarks(libraryData: LibraryData) {
+        if (libraryData.isNewspaper() || libraryData.is_preview) return
+
+        val mediaType = if (libraryData.isZine()) "zine" else "book"
+        // The call runs on the IO scheduler and its result is applied on the main thread through
+        // PdfPageStateUpdater. It writes to the view model only, so it may outlive this instance.
+        pdfReaderViewModel.bookmarkRepository.bookmarkService.fetchBookmarks(mediaType, libraryData.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bookmark ->
+                    PdfPageStateUpdater(pdfReaderViewModel, 0).invoke(bookmark)
+                },
+                { _ ->
+                }
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -236,23 +317,21 @@
             pdfReaderViewModel.userBookmarks.observe(this, CallbackObserver(PdfReaderCallback(this, 5)))
             pdfReaderViewModel.closeTabsEvent.observe(this, CallbackObserver(PdfReaderCallback(this, 6)))
 
-            binding.pdfProgress.visibility = View.VISIBLE
+            // onDestroy leaves documentName in place on a configuration change, so a recreated
+            // activity that finds one goes on with that session. After process death the view model
+            // is new and a new session is opened.
+            val sessionKept = savedInstanceState != null && pdfReaderViewModel.documentName != null
+            // Pages held by the view model reach the observers above without another load.
+            val pagesReady = sessionKept && hasLoadedPages()
+
+            binding.pdfProgress.visibility = if (pagesReady) View.GONE else View.VISIBLE
             // Titles passed in the intent take precedence over those in LibraryData.
             binding.readerControl.readerTitle.text = intent.getStringExtra("x_title") ?: libraryData?.title
             binding.readerControl.readerSubtitle.text = intent.getStringExtra("x_subtitle") ?: libraryData?.subtitle
             binding.readerControl.ReaderBookmark.visibility = if (libraryData?.isNewspaper() == true || libraryData?.is_preview == true) View.GONE else View.VISIBLE
             binding.readerControl.ReaderTaf.visibility = if (libraryData?.is_preview == true) View.GONE else View.VISIBLE
 
-            // The x_halaman extra is one-based: 7 gives item 6, and 0 or a negative value gives 0.
-            // Without it, a saved lastPage of 12 gives 11; otherwise the reader opens at 0.
-            val targetPage = when {
-                intent.hasExtra("x_halaman") -> {
-                    val page = intent.getIntExtra("x_halaman", 0)
-                    if (page > 0) page - 1 else 0
-                }
-                libraryData != null && libraryData!!.lastPage > 0 -> libraryData!!.lastPage - 1
-                else -> 0
-            }
+            val targetPage = resolveStartPage(savedInstanceState)
             // Set before loading starts, so the pager's starting item is already chosen.
             pdfReaderViewModel.currentItem = targetPage
 
@@ -260,49 +339,24 @@
             // rest of onCreate.
             val libraryData = libraryData!!
             pdfReaderViewModel.password = password
-            // Runs in viewModelScope, which is cancelled when the view model is cleared, not when
-            // this activity instance is destroyed.
-            pdfReaderViewModel.viewModelScope.launch {
-                pdfReaderViewModel.loadPdf(uri, libraryData)
-            }
-            // A fresh random name for each opening, which pairs the opening request below with the
-            // closing request in onDestroy.
-            pdfReaderViewModel.documentName = UUID.randomUUID().toString()
-
-            // Previews use the preview and access requests, and full items use the details and
-            // issue requests. Books and yearbooks share the book calls, and any item that is not a
-            // book, yearbook or zine takes the newspaper path.
-            if (libraryData.is_preview) {
-                if (libraryData.isBook() || libraryData.isYearBook()) {
-                    pdfReaderViewModel.metadataRepository.requestBookPreview(libraryData.client_id.toInt(), libraryData.id.toInt(), pdfReaderViewModel.documentName!!).subscribe()
-                } else if (libraryData.isZine()) {
-                    pdfReaderViewModel.metadataRepository.requestZineAccess(libraryData.client_id.toInt(), libraryData.id.toInt(), pdfReaderViewModel.documentName!!).subscribe()
-                } else {
-                    pdfReaderViewModel.metadataRepository.requestNewspaperAccess(libraryData.client_id.toInt(), libraryData.id.toInt(), pdfReaderViewModel.documentName!!).subscribe()
+            // A kept session without pages has a load that failed or is still running; the two
+            // cannot be told apart here, so the document is loaded again.
+            if (!pagesReady) {
+                // Runs in viewModelScope, which is cancelled when the view model is cleared, not
+                // when this activity instance is destroyed.
+                pdfReaderViewModel.viewModelScope.launch {
+                    pdfReaderViewModel.loadPdf(uri, libraryData)
                 }
-            } else if (libraryData.isBook() || libraryData.isYearBook()) {
-                pdfReaderViewModel.metadataRepository.requestBookDetails(libraryData.client_id.toInt(), libraryData.id.toInt(), pdfReaderViewModel.documentName!!).subscribe()
-            } else if (libraryData.isZine()) {
-                pdfReaderViewModel.metadataRepository.requestZineIssue(libraryData.client_id.toInt(), libraryData.id.toInt(), pdfReaderViewModel.documentName!!).subscribe()
-            } else {
-                pdfReaderViewModel.metadataRepository.requestNewspaperIssue(libraryData.client_id.toInt(), libraryData.id.toInt(), pdfReaderViewModel.documentName!!).subscribe()
-            }
-
-            // Server bookmarks are fetched under the same condition as hasBookmark. Yearbooks use
-            // the "book" media type. The call runs on the IO scheduler and its result is applied
-            // on the main thread through PdfPageStateUpdater.
-            if (!libraryData.isNewspaper() && !libraryData.is_preview) {
-                val mediaType = if (libraryData.isZine()) "zine" else "book"
-                pdfReaderViewModel.bookmarkRepository.bookmarkService.fetchBookmarks(mediaType, libraryData.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { bookmark ->
-                            PdfPageStateUpdater(pdfReaderViewModel, 0).invoke(bookmark)
-                        },
-                        { _ ->
-                        }
-                    )
+            }
+
+            // A kept session was already announced to the server under its documentName.
+            if (!sessionKept) {
+                openSession(libraryData)
+            }
+
+            // Bookmarks held by a kept session are current; without a value the fetch is repeated.
+            if (!sessionKept || pdfReaderViewModel.userBookmarks.value == null) {
+                fetchUserBookmarks(libraryData)
             }
         } else {
             // Without a URI there is nothing to open, so none of the setup runs.
@@ -313,28 +367,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the view model is kept and a new instance follows at once, so
+        // the session stays open. onPause has already recorded the reading for this instance.
+        if (isChangingConfigurations) return
+
         // Reading into a local allows a smart cast on the mutable field.
         val libraryData = libraryData
         if (libraryData != null) {
             pdfReaderViewModel.recordWelbeTec(libraryData)
 
-            val doc = pdfReaderViewModel.documentName
-            if (doc != null) {
-                if (libraryData.isBook() || libraryData.isYearBook()) {
-                    pdfReaderViewModel.metadataRepository.requestBook(libraryData.client_id.toInt(), libraryData.id.toInt(), doc).subscribe()
-                } else if (libraryData.isZine()) {
-                    pdfReaderViewModel.metadataRepository.requestZine(libraryData.client_id.toInt(), libraryData.id.toInt(), doc).subscribe()
-                } else {
-                    pdfReaderViewModel.metadataRepository.requestNewspaper(libraryData.client_id.toInt(), libraryData.id.toInt(), doc).subscribe()
-                }
-                // Clearing the name makes any later onDestroy on the same view model skip the
-                // closing request until a new name is set.
-                pdfReaderViewModel.documentName = null
-            }
-        }
-
-        // Posted even when libraryData is null.
+            closeSession(libraryData)
+        }
+
+        // Posted on every real close, even when libraryData is null.
         EventBus.getDefault().post(RefreshLibraryEvent())
+    }
+
+    /** Sends the closing request for the session that openSession started, if one is open. */
+    private fun closeSession(libraryData: LibraryData) {
+        val doc = pdfReaderViewModel.documentName ?: return
+
+        val repository = pdfReaderViewModel.metadataRepository
+        val clientId = libraryData.client_id.toInt()
+        val itemId = libraryData.id.toInt()
+        if (libraryData.isBook() || libraryData.isYearBook()) {
+            repository.requestBook(clientId, itemId, doc).subscribe()
+        } else if (libraryData.isZine()) {
+            repository.requestZine(clientId, itemId, doc).subscribe()
+        } else {
+            repository.requestNewspaper(clientId, itemId, doc).subscribe()
+        }
+        // Clearing the name marks the session as closed, so it is neither closed twice nor taken
+        // up again by a later instance.
+        pdfReaderViewModel.documentName = null
     }
 
     override fun onPause() {
@@ -345,7 +410,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages arrive this is still the start page, so an early recreation keeps it.
+        outState.putInt(STATE_PAGE, pdfReaderViewModel.currentItem)
+    }
+
     companion object {
+
+        /** Instance state key of the zero-based page shown when the activity was last saved. */
+        private const val STATE_PAGE = "reader_page"
 
         @JvmStatic
         fun onPagesChanged(activity: PdfReaderActivity, data: List<*>) {
